In the records presenter, a list that did not come straight from the server is handed to successResult in four places: the offline replay of the cache, and three points in the paged reload. Each place wraps the list in its own anonymous SimpleDynamicGW and repeats the same path string and zero arguments. If one copy drifts, for example in the path, that case would stop being parsed while the others still work. The hand-over should be written once and used by all four. The screen, the cache and the order of work must behave exactly as they do today.

The presenter has several sources of records that are not a fresh reply from the server. Offline, quaryAll rebuilds cachedList from the stored JSON; in the paged reload, the listener gathers pages in jsonArray. In both cases the list has to look like a server response, so the code creates an anonymous subclass of SimpleDynamicGW whose instance initializer calls setList, and then passes it to successResult with the path "api/user/1.0/md_user_get_simple_dynamic", code 0 and index 0.

That sequence appears four times: once for the cache, once when the first response already completes the reload, once when the last page has been appended, and once when an empty later page ends the run early. The copies differ only in which list they carry and in whether successResult is qualified with InfoRecordsPresenter.this. The comment beside the offline copy explains why the path matters: the replay passes the path check only because it uses the same string as the server reply. So a typo in one copy would lose only that one case, which is easy to miss when trying the screen by hand.

I give the presenter one private method, deliverList, which takes the list, wraps it and calls successResult with those fixed arguments. The four places then say only which list they deliver. It belongs on the presenter and not on the reload listener, because the offline replay needs it too and runs outside that listener. It stays private, since it is purely an internal step and the activity has no reason to call it.

The qualification deserves care. Inside the listener a bare successResult would resolve to the listener's own method, which is why the present code writes InfoRecordsPresenter.this each time. A call to deliverList has no such clash, because the listener declares nothing by that name, and the successResult call inside deliverList sits directly in the presenter, so it reaches the presenter's method without any prefix. The comment explaining the qualification would no longer describe anything in the listener, so it shrinks to the part that still holds: delivery goes through the presenter, so the list is cached and parsed as usual.

I considered merging the branches of the reload listener as well, since they also resemble each other. That touches the page counting and the decision to request another page, which is a separate concern with more risk, so I leave that logic alone. I also keep the initializer form of the wrapper instead of constructing a plain SimpleDynamicGW and calling setList from outside. The existing form is already known to work here, and with a single copy its few extra lines hardly matter.

Some examples show that results hold. Offline with two cached items, today cachedList is wrapped and successResult receives an object whose list has those two items, with the path, 0 and 0; through deliverList it receives exactly the same. In a reload where jsonArray holds 20 items and the last page brings 5, the loop appends them first, and the list of 25 is delivered either way. If a later page comes back empty after 10 items were gathered, those 10 are delivered, again as now.

The list is passed by reference and not copied, so the wrapper holds the same ArrayList as before, and the call is still made directly on the calling thread. An exception thrown during delivery in the reload therefore still lands in the same catch block around the listener's work. The activity uses quaryAll, loadMore, updateInfos and dldatas, and none of their signatures change. A delivery that carries no list at all is a different case and is not part of this.

A test should pin down each of the four routes: an offline start with a filled cache, a reload finished by its first response, one finished by its last page, and one cut short by an empty later page. For each, the strings shown and the text written back to the cache should match the list that went in, in the same order. That probably needs the network check, the storage helper and the API manager to be replaced by fakes.

@@ -140,16 +140,8 @@
                 // keeps the element type.
                 final ArrayList<SimpleDynamicAllItem> cachedList = new Gson().fromJson(datas, new TypeToken<ArrayList<SimpleDynamicAllItem>>() {
                 }.getType());
-                // An anonymous subclass whose instance initializer fills in the list, so the cache
-                // looks like a server response.
-                SimpleDynamicGW simpleDynamicGW = new SimpleDynamicGW() {
-                    {
-                        setList(cachedList);
-                    }
-                };
-                // The same path string as the server reply, so the replay passes the path check
-                // and goes through the normal parsing.
-                successResult(simpleDynamicGW, "api/user/1.0/md_user_get_simple_dynamic", 0, 0);
+                // The cache is replayed like a server response and goes through the normal parsing.
+                deliverList(cachedList);
             } else {
                 // With no cache and no network nothing else would hide the dialog, so it is hidden
                 // here.
@@ -220,6 +212,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hands a cached or merged list to successResult as if it were a server response. The path
+     * string is the one of the server reply, so the list passes the path check there.
+     */
+    private void deliverList(final ArrayList<SimpleDynamicAllItem> list) {
+        // An anonymous subclass whose instance initializer fills in the list.
+        SimpleDynamicGW simpleDynamicGW = new SimpleDynamicGW() {
+            {
+                setList(list);
+            }
+        };
+        successResult(simpleDynamicGW, "api/user/1.0/md_user_get_simple_dynamic", 0, 0);
     }
 
     private void parseWaistHipData(final String result) {
@@ -532,15 +538,8 @@
                                 pagenow++;
 
                                 //等于num 直接返回
-                                SimpleDynamicGW simpleDynamicGW1 = new SimpleDynamicGW() {
-                                    {
-                                        setList(jsonArray);
-                                    }
-                                };
-                                // Qualified, since a bare successResult inside the anonymous class
-                                // would call the listener's own method. Delivery goes through the
-                                // presenter so the merged list is cached and parsed as usual.
-                                InfoRecordsPresenter.this.successResult(simpleDynamicGW1, "api/user/1.0/md_user_get_simple_dynamic", 0, 0);
+                                // Goes through the presenter, so it is cached and parsed as usual.
+                                deliverList(jsonArray);
 
                             }
                         } else {
@@ -563,12 +562,7 @@
                                 for (int i = 0; i < result.size(); i++) {
                                     jsonArray.add(result.get(i));
                                 }
-                                SimpleDynamicGW simpleDynamicGW1 = new SimpleDynamicGW() {
-                                    {
-                                        setList(jsonArray);
-                                    }
-                                };
-                                InfoRecordsPresenter.this.successResult(simpleDynamicGW1, "api/user/1.0/md_user_get_simple_dynamic", 0, 0);
+                                deliverList(jsonArray);
 
                             }
 
@@ -580,12 +574,7 @@
                     } else {
                         // An empty later page ends the run early and delivers what has been
                         // gathered so far.
-                        SimpleDynamicGW simpleDynamicGW1 = new SimpleDynamicGW() {
-                            {
-                                setList(jsonArray);
-                            }
-                        };
-                        InfoRecordsPresenter.this.successResult(simpleDynamicGW1, "api/user/1.0/md_user_get_simple_dynamic", 0, 0);
+                        deliverList(jsonArray);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a response that is not a SimpleDynamicGW, is printed
